When the app starts automatically after a device boot, the splash on the launcher screen still waits the same fixed time before the permission flow begins. The separate splash screen already waits longer after a boot. The launcher splash should also wait longer after a boot, so the flow doesn't begin while the device is still settling.

Today restoreValues shows the splash layout when the activity controller asks for it, clears the flag and posts a runnable. That runnable calls configureDisplay and then starts either the auto-revoke screen or controlPermissions. The delay passed to postDelayed is always SPLASH_DISPLAY_LENGTH, which is 5000 ms. The method splash() already handles the boot case: when the starting intent carries the boolean "boot" extra, it asks Splash for a 5000 ms "delay". The inline path ignores that extra completely. Main is the activity started by the boot receiver, and that launch probably sets "boot". In that case the overlay and runtime permission prompts appear only 5000 ms after Main starts, earlier than the other splash path allows.

I read the same "boot" extra in a small helper that returns the splash delay, and I pass its result to postDelayed. I keep the extra time in a named constant, BOOT_EXTRA_DELAY, with the same 5000 ms that splash() uses, so the two splash paths agree. I considered routing the boot start through splash() instead. That would bring in another activity and its INTENT_SPLASH result, which only calls configureDisplay and never starts the permission flow. That would change behaviour well beyond the timing, so I keep the current runnable as it is.

Starts without extras keep exactly today's timing. The null check on getIntent().getExtras() matches the one in splash(), so a plain launcher tap, or getBoolean("boot") returning false, still gives 5000 ms. The comment above the handler says the runnable runs "5000 ms later", which will no longer always be true, so I reword it. The constant's Javadoc also mentions the boot addition. The path where Login starts directly and the language-screen branch do not use the delay, so they are unaffected.

For example, a launcher tap with no extras gives 5000 ms before and after the change. A boot start with "boot" set to true gives 5000 ms today and 10000 ms afterwards. A test should pin both values, and also check that "boot" set to false behaves like no extra at all.

@@ -60,9 +60,13 @@
 
 	/**
 	 * Milliseconds the splash layout stays before configureDisplay runs and the permission flow
-	 * starts.
+	 * starts. After a device boot, shown by the "boot" extra, BOOT_EXTRA_DELAY is added on top.
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 5000;
+	/**
+	 * Extra milliseconds of splash after a device boot, matching the delay that splash() asks for.
+	 */
+	private static final int BOOT_EXTRA_DELAY = 5000;
 
 	/**
 	 * Lenguaje seleccionado para la aplicación. !null Se ha seleccionado el lenguaje de la aplicación null Se ha seleccionado el
@@ -187,8 +191,8 @@
 			 * Visualizar una pantalla de splash
 			 */
 			getActivityController().setShowSplah(false);
-			// onCreate runs on the main thread, so the runnable also runs there, 5000 ms later,
-			// and can touch views.
+			// onCreate runs on the main thread, so the runnable also runs there, after
+			// getSplashDelay() ms, and can touch views.
 			new Handler(Looper.myLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -204,11 +208,22 @@
 						controlPermissions();
 					}
 				}
-			}, SPLASH_DISPLAY_LENGTH);
+			}, getSplashDelay());
 		} else {
 			setContentView(R.layout.main);
 			configureDisplay();
 		}
+	}
+
+	/**
+	 * Milliseconds the inline splash stays. When Main is started after a device boot, shown by the
+	 * "boot" extra, BOOT_EXTRA_DELAY is added so the permission flow does not start too early.
+	 */
+	private int getSplashDelay() {
+		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("boot")) {
+			return SPLASH_DISPLAY_LENGTH + BOOT_EXTRA_DELAY;
+		}
+		return SPLASH_DISPLAY_LENGTH;
 	}
 
 	private void messageGoEdition() {
